The reminder tests leave two promises of the reminders unchecked. The favourite reminder is only shown skipping a remind-off word when remind-on words sit next to it. Nothing checks that a list holding only remind-off favourites posts nothing, or that a lone candidate is picked every time rather than by luck. The boot test only counts alarms. It never checks that the favourite alarm comes back with the interval the user chose. A regression in either would pass unnoticed. Cover both cases, and read notification title and text in one place.

The favourite test stores Cat and Dog with remind on and Bird with remind off. It broadcasts once to AlarmReceiver and accepts either "قطة/Cat" or "كلب/Dog" through a regex. That shows Bird was not picked in that one draw. It does not show the rule holds every time, because a random choice among three would pass about two times in three. It also never covers the case where Bird is the only bookmark. There, the receiver should probably behave as it does with no bookmarks at all, since the test already treats "no favourite, no notification" as the rule for the empty list.

I add a test that stores only Bird with remind off, broadcasts, and asserts the notification list is empty. It then adds Cat with remind on and broadcasts five times. Each time it expects exactly one notification, titled "قطة" with text "Cat". With Cat as the single candidate, nothing random is left to tolerate, so exact equality replaces the regex. Five rounds is a small cost. If the receiver ever drew from all bookmarks, each round with two stored words would offer a fair chance of Bird, and five rounds make a silent pass unlikely.

Repeated broadcasts bring a wrinkle. If the receiver posts each reminder under its own id, the shadow NotificationManager would pile them up. Then get(0) might be an old one, and the size check would fail for a reason unrelated to the rule. If it reuses an id, the latest replaces the earlier one. I do not want the test to depend on which is true. So before each round I call cancelAll on the real NotificationManager, fetched the same way notifications() fetches it. The one notification read back is then always the one that round posted.

Under the present code, a receiver that ignored the remind flag would post a notification for Bird alone. The existing tests would still pass two times in three, since none of them stores only remind-off words. Under the new test, the first assertion fails with the message "only remind-off favourites, no notification". A receiver that honours the flag posts nothing there, and then shows Cat in all five rounds.

The second gap is the boot path. bootSetsBothAlarmsAgain only asserts two alarms exist, one per receiver. The scheduling test shows the favourite interval comes from ReferenceControl.setIntervalHaftHourReminder: 4 half-hour units give 4 * 1_800_000 ms. The boot receiver probably re-sets the alarm through the same Util.setAlarmLearnWordFav path. But nothing pins that down. A boot receiver that hard-coded some default would still produce two alarms, and a user who chose two hours would silently get a different interval after every restart.

So a new boot test stores 4 half-hour units, brackets the boot broadcast with before and after timestamps, and looks up the favourite alarm with alarmFor. It asserts the interval is 4 * 1_800_000 ms, which is 7,200,000 ms. The first trigger must fall between before plus that interval and after plus that interval, the same window the scheduling test uses. For example, if before is T and the broadcast takes a few milliseconds, the trigger must lie in T + 7,200,000 up to that plus the few milliseconds. I deliberately do not assert the daily interval after boot. The daily alarm is set with an argument whose meaning after boot I cannot confirm from here, and the existing scheduling test already covers the daily interval for argument 1.

I considered extending bootSetsBothAlarmsAgain instead of adding a test. But that test runs with whatever the default interval is. Folding a stored preference into it would change what it proves. A separate test keeps the plain "two alarms after boot" check independent of the preference. alarmFor still enforces one alarm per receiver there too, so a boot that added a second favourite alarm instead of replacing one would fail.

Reading title and text is currently spelled out as n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in both existing receiver tests. The new test needs the same in every round. I introduce two small static helpers, titleOf and textOf, next to opened, and use them in the favourite and daily tests as well. They keep the exact same calls, so those assertions compare the same values as before. A missing extra still fails with a NullPointerException, just as it does inline now. No check is loosened: the regex, the daily title and text equalities, and the grid checks all stay as they are.

Neither new test needs a new import. NotificationManager, Context, Intent, ReferenceControl, ScheduledAlarm and List are already imported and used in the file. The new favourite test declares no checked exception, because it builds no activity and calls no settle. Both tests rely on Robolectric giving each test a fresh application and database, which the existing empty-list check at the top of the favourite test already relies on.

What the new tests pin down are two contracts. First, the favourite reminder draws only from remind-on bookmarks and posts nothing when there are none, and a single candidate is always the one shown. Second, a device restart restores the favourite alarm with the stored half-hour interval and a first trigger one interval after boot.

@@ -78,6 +78,16 @@
         // shown on top, and with a single intent it is that intent.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    // The title a notification shows, read from its extras.
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    // The text line a notification shows under its title, read from its extras.
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
@@ -128,8 +138,8 @@
         broadcast(new Intent(app, AlarmReceiver.class));
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String title = titleOf(n);
+        String text = textOf(n);
         assertTrue(title + "/" + text, (title + "/" + text).matches("قطة/Cat|كلب/Dog"));
 
         Intent intent = opened(n);
@@ -156,6 +166,30 @@
     }
 
     @Test
+    public void favouriteReminderOnlyPicksWordsWithRemindOn() {
+        // A bookmark list holding only remind-off words is treated like no bookmarks at all.
+        BookMarkDB db = new BookMarkDB(app);
+        GeneralEntry bird = word(303, "طائر", "Bird");
+        bird.setRemind(false);
+        db.addBookmarkEntry(bird);
+        broadcast(new Intent(app, AlarmReceiver.class));
+        assertTrue("only remind-off favourites, no notification", notifications().isEmpty());
+
+        // With Cat as the single candidate every reminder must show Cat, never Bird; the
+        // notifications are cleared before each broadcast so the one read back is the new one.
+        db.addBookmarkEntry(word(301, "قطة", "Cat"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int round = 0; round < 5; round++) {
+            manager.cancelAll();
+            broadcast(new Intent(app, AlarmReceiver.class));
+            assertEquals(1, notifications().size());
+            Notification n = notifications().get(0);
+            assertEquals("قطة", titleOf(n));
+            assertEquals("Cat", textOf(n));
+        }
+    }
+
+    @Test
     public void dailyReminderNotifiesAndLowersEveryTopicScoreBy3() {
         // Topics 2 and 3 are stored with scores 20 and 30 (id * 10); one daily broadcast must
         // bring them to 17 and 27.
@@ -168,8 +202,8 @@
         }
         broadcast(new Intent(app, AlarmLearnDailyReceiver.class));
         Notification n = notifications().get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.alarm_learn_korean), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), titleOf(n));
+        assertEquals(app.getString(R.string.alarm_learn_korean), textOf(n));
         assertEquals(HomeActivity.class.getName(), opened(n).getComponent().getClassName());
         // Unlike the favourite reminder, the daily notification carries no word position.
         assertFalse(opened(n).hasExtra("EXTRA_PHRASE_ENTRY_POS"));
@@ -224,4 +258,19 @@
             assertTrue(a.getTriggerAtMs() <= after + a.getIntervalMs());
         }
     }
+
+    @Test
+    public void bootKeepsTheChosenFavouriteInterval() {
+        // The boot receiver must set the favourite alarm again from the stored half-hour setting,
+        // not from a default, so a user who chose two hours keeps two hours after a restart.
+        ReferenceControl.setIntervalHaftHourReminder(app, 4);
+        long before = System.currentTimeMillis();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        long after = System.currentTimeMillis();
+        ScheduledAlarm fav = alarmFor(alarms(), AlarmReceiver.class);
+        assertEquals(4 * 1_800_000L, fav.getIntervalMs());
+        // As when set directly, the first fire is one interval after the boot broadcast.
+        assertTrue(fav.getTriggerAtMs() >= before + fav.getIntervalMs());
+        assertTrue(fav.getTriggerAtMs() <= after + fav.getIntervalMs());
+    }
 }
